The aspect tests judge a call only by the HTTP response. A payment that a business rule rejects with 422 could still have reached the processor, and a processor run twice for one request would pass unnoticed. Rule metadata is also only tried with a single rule, and the time limit only with one value. The tests should establish that a rejected request never reaches the processor, that an accepted one reaches it exactly once and unchanged, that every rule in the metadata counts, and that the configured time limit decides the outcome. All present checks stay.

The tests here exist to show what the aspects do around a processor call, yet everything they assert comes from the HTTP response. For the rules route that means a 422 with the text "Business Rule limit is failed", or a 200 with the request body echoed back. Neither says whether the processor behind the proxy ran. For something called a business rule check, that is the most important half: a rejected payment that is processed anyway is worse than a wrong status code.

The present code cannot ask the question. The route builder creates both processors inline, as new SlowProcessor() and new EchoProcessor() inside the call to wrapped, and only the proxy goes into the route. No test holds a reference to the target, and the targets keep no trace of being called. So I need two things: processors that remember, and a handle on them that survives the route setup.

Take the failing payment, the body with amount 5000. Today the test gets its 422 and is satisfied, and it would be equally satisfied if EchoProcessor had run first and its answer had been overwritten by the error. With a recording processor the same request must leave the list of received bodies empty. An aspect that checks the rule after the call, or checks it and proceeds regardless, then fails the test.

Now the passing payment, amount 5. Today the 200 and the echoed body are all that is checked, and because echoing is idempotent, running the processor twice gives exactly the same response. With the recording in place the list has to equal one element, that very body. That catches a double run, and it also shows that the processor is handed the request as it was sent.

I record bodies in EchoProcessor rather than a bare count, since the list answers how often and with what in one comparison, and a failed assertion prints the offending body. SlowProcessor has no interesting input, so a counter is enough there. I increment it on entry, before the sleep: a call that runs over its limit may be abandoned or interrupted by the aspect, and a count taken at the end would depend on how that is done. Counting entries makes the timed-out call worth one either way.

The recording has to be safe across threads, because the servlet container serves requests on threads other than the one JUnit asserts on. AtomicInteger and CopyOnWriteArrayList cover that without any locking in the tests. The two processors become static constants, which suits the Camel context, itself created once for the whole class. Since they outlive a single test, a method run before each test clears them, so no test depends on which one ran earlier.

I considered a shared counting base class with process in it and a hook for the subclasses. I decide against it because the aspects probably select their join points by the process method, and moving that method to a superclass could affect matching in ways that have nothing to do with what I want to test. Each processor keeps its own process method and the wrapping helper is called just as before.

The second gap is the metadata itself. It is a JSON array, but RULES holds one entry, so an aspect that looked only at the first element, or only at the last, would pass everything. I want a route with two entries. The only rule model these tests already rely on is limit in the payments container, and I do not want to invent a model that the rule engine may not have. Using limit twice with different JSON paths, $.body.amount and $.body.fee, gives two independent decisions from a model that is already in use.

For that route three requests are enough. Amount 5 with fee 5000 must be refused, which an aspect reading only the first entry would let through. Amount 5000 with fee 5 must be refused, which one reading only the last entry would let through. Amount 5 with fee 5 must come back with 200 and the same body. After the two refusals the recorded list is still empty, and after the third it holds that one body. Under the present single-rule metadata the first of these has only amount 5 to be judged on, so nothing exercises the fee at all.

Writing the second array as another escaped literal would repeat a long, hard-to-read string where only the path differs. I therefore build one entry from its path and assemble both arrays from it. The text for the existing payments route comes out character for character as it is now, so that route's behaviour is not in question. The Base64 step moves into a small helper too, as two routes need it.

The third gap is the time limit. The existing case sets apiTimeOut to 200, sees 408 for the default 500 ms sleep and "done" for a sleep of 0. That shows that slow calls fail and quick ones do not, but an aspect that compared against some fixed number below 500 and merely printed the setting would behave the same. Raising the setting to 5000 and repeating the default call must give "done", because 500 ms now fits. The pair, same sleep and different setting, ties the outcome to the property. Five seconds leaves ample room on a loaded build machine and costs only the half second of the sleep.

I put this inside the existing try block, so the finally that restores the previous apiTimeOut covers it without a second copy of the save and restore code. Along the way the counter must read 1 after the timed-out call, 2 after the quick one and 3 after the one under the longer limit, which shows that the time-limit aspect neither skips nor repeats the processor.

One case I leave out on purpose is the rules route without the invokeRuleEngine header. The name suggests that the rules are then skipped, but these tests do not establish that, and I would be pinning a guess. The authorisation test needs nothing either: it uses a route of the program, with no processor of ours to observe.

What still has to be checked is the aspects' own code. I expect the rules aspect to decide before it proceeds and to go through every entry, including two with the same model name, but that is an inference. If a new assertion fails, it most likely points at something worth fixing in the aspect and not at a test to relax. The header comment also has to change, since it speaks of two routes and of statuses only.

@@ -1,9 +1,10 @@
 /*
- * Builds a separate Camel context with two servlet routes, each running a small processor inside
+ * Builds a separate Camel context with three servlet routes, each running a small processor inside
  * an AspectJ proxy whose aspect is a bean taken from the running web app, and checks the HTTP
- * status each aspect sets. The time-limit test lowers apiTimeOut on the shared property reader and
+ * status each aspect sets. The processors remember their calls, so the tests also check what an
+ * aspect let through. The time-limit test changes apiTimeOut on the shared property reader and
  * restores it in finally. The authorisation test needs no route of its own and uses /meta/rules
- * with two role headers. The rules test feeds rule metadata through an exchange property.
+ * with two role headers. The rules tests feed rule metadata through an exchange property.
  */
 package com.fendenor.irf.metrics;
 
@@ -16,12 +17,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
@@ -38,8 +43,12 @@
 	 * One rule, limit, whose amount input is read from the request by the JSON path $.body.amount.
 	 * It is Base64-encoded into ruleMetadata, and the tests expect 5000 to fail and 5 to pass.
 	 */
-	private static final String RULES = "[{\"nameSpace\":\"payments\",\"modelName\":\"limit\",\"containerId\":\"payments-1.0.0\","
-			+ "\"input\":{\"amount\":\"$.body.amount\"}}]";
+	private static final String RULES = "[" + rule("$.body.amount") + "]";
+	/** The same rule twice, for the amount and for the fee, so a request has two values to pass. */
+	private static final String TRANSFER_RULES = "[" + rule("$.body.amount") + "," + rule("$.body.fee") + "]";
+	/** The targets behind the proxies, kept so that the tests can ask which calls reached them. */
+	private static final SlowProcessor SLOW = new SlowProcessor();
+	private static final EchoProcessor ECHO = new EchoProcessor();
 	/**
 	 * Shared by all tests and created once; the null check in start keeps its routes from being
 	 * added twice.
@@ -48,8 +57,12 @@
 
 	/** Answers after half a second. */
 	public static class SlowProcessor implements Processor {
+		private final AtomicInteger calls = new AtomicInteger();
+
 		@Override
 		public void process(Exchange exchange) throws Exception {
+			// Counted on entry, so a call that runs over its limit counts too.
+			calls.incrementAndGet();
 			// Sleeps for the sleep header in milliseconds, 500 by default, so a call with sleep 0
 			// answers at once.
 			Thread.sleep(Long.parseLong(exchange.getIn().getHeader("sleep", "500", String.class)));
@@ -57,12 +70,27 @@
 		}
 	}
 
-	/** Answers with the body it is given. */
+	/** Answers with the body it is given and remembers it. */
 	public static class EchoProcessor implements Processor {
+		private final List<String> bodies = new CopyOnWriteArrayList<>();
+
 		@Override
 		public void process(Exchange exchange) {
-			exchange.getMessage().setBody(exchange.getIn().getBody(String.class));
+			String body = exchange.getIn().getBody(String.class);
+			bodies.add(body);
+			exchange.getMessage().setBody(body);
 		}
+	}
+
+	/** The rule limit, with its amount input read from the request by the given JSON path. */
+	private static String rule(String amountPath) {
+		return "{\"nameSpace\":\"payments\",\"modelName\":\"limit\",\"containerId\":\"payments-1.0.0\","
+				+ "\"input\":{\"amount\":\"" + amountPath + "\"}}";
+	}
+
+	/** The rules in the Base64 form of the ruleMetadata property. */
+	private static String ruleMetadata(String rules) {
+		return Base64.getEncoder().encodeToString(rules.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -86,13 +114,23 @@
 		camel.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				from("servlet:/a8/slow").routeId("a8.slow").process(wrapped(new SlowProcessor(), "irisSchedulerProcessor"));
+				from("servlet:/a8/slow").routeId("a8.slow").process(wrapped(SLOW, "irisSchedulerProcessor"));
 				from("servlet:/a8/payments").routeId("a8.payments").convertBodyTo(String.class)
-						.setProperty("ruleMetadata", constant(Base64.getEncoder().encodeToString(RULES.getBytes(StandardCharsets.UTF_8))))
-						.process(wrapped(new EchoProcessor(), "rulesEngineProcessInterceptor"));
+						.setProperty("ruleMetadata", constant(ruleMetadata(RULES)))
+						.process(wrapped(ECHO, "rulesEngineProcessInterceptor"));
+				from("servlet:/a8/transfers").routeId("a8.transfers").convertBodyTo(String.class)
+						.setProperty("ruleMetadata", constant(ruleMetadata(TRANSFER_RULES)))
+						.process(wrapped(ECHO, "rulesEngineProcessInterceptor"));
 			}
 		});
 		camel.start();
+	}
+
+	/** The processors are shared, so each test starts with none of the earlier calls. */
+	@Before
+	public void forgetCalls() {
+		SLOW.calls.set(0);
+		ECHO.bodies.clear();
 	}
 
 	@Test
@@ -106,8 +144,14 @@
 			HttpResponse<String> slow = WebApp.get("/api/a8/slow");
 			assertEquals(408, slow.statusCode());
 			assertTrue(slow.body(), slow.body().contains("Exceeded time limit of  (200 ms)"));
+			assertEquals(1, SLOW.calls.get());
 			// With sleep 0 the same wrapped route answers, so only slow calls exceed the limit.
 			assertEquals("done", WebApp.get("/api/a8/slow", "sleep", "0").body());
+			assertEquals(2, SLOW.calls.get());
+			// The call that was too slow fits a longer limit, so the setting decides.
+			settings.getProperties().setProperty("apiTimeOut", "5000");
+			assertEquals("done", WebApp.get("/api/a8/slow").body());
+			assertEquals(3, SLOW.calls.get());
 		} finally {
 			settings.getProperties().setProperty("apiTimeOut", limit);
 		}
@@ -127,9 +171,29 @@
 		HttpResponse<String> failed = WebApp.send("POST", "/api/a8/payments", "{\"body\":{\"amount\":5000}}", "invokeRuleEngine", "true");
 		assertEquals(422, failed.statusCode());
 		assertTrue(failed.body(), failed.body().contains("Business Rule limit is failed"));
+		// The rejected payment never got to the processor.
+		assertEquals(List.of(), ECHO.bodies);
 
 		HttpResponse<String> passed = WebApp.send("POST", "/api/a8/payments", "{\"body\":{\"amount\":5}}", "invokeRuleEngine", "true");
 		assertEquals(200, passed.statusCode());
 		assertEquals("{\"body\":{\"amount\":5}}", passed.body());
+		assertEquals(List.of("{\"body\":{\"amount\":5}}"), ECHO.bodies);
+	}
+
+	@Test
+	public void aRequestHasToPassEveryRule() throws Exception {
+		// Each value fails once while the other passes, so neither rule can be left out.
+		for (String body : List.of("{\"body\":{\"amount\":5,\"fee\":5000}}", "{\"body\":{\"amount\":5000,\"fee\":5}}")) {
+			HttpResponse<String> failed = WebApp.send("POST", "/api/a8/transfers", body, "invokeRuleEngine", "true");
+			assertEquals(body, 422, failed.statusCode());
+			assertTrue(failed.body(), failed.body().contains("Business Rule limit is failed"));
+		}
+		assertEquals(List.of(), ECHO.bodies);
+
+		String valid = "{\"body\":{\"amount\":5,\"fee\":5}}";
+		HttpResponse<String> passed = WebApp.send("POST", "/api/a8/transfers", valid, "invokeRuleEngine", "true");
+		assertEquals(200, passed.statusCode());
+		assertEquals(valid, passed.body());
+		assertEquals(List.of(valid), ECHO.bodies);
 	}
 }
